The confirm dialog in the phone step can show a number other than the one sent for checking. It reads the input when the check answers, and its positive button reads the input again. If the user edits the number after tapping next step, an unchecked or half-typed number is shown and confirmed. The dialog should show and confirm the number most recently submitted with next step, whatever has been typed since. Tapping next step twice can also stack two confirm dialogs; at most one should be open at a time. Ordinary use should stay as it is.

A tap on next step reads the digits through getPhoneNumber into a local variable, hands them to presenter.checkPhone and then forgets them. Later the presenter calls back into showConfirmDialog, which takes no argument. Since nothing was remembered, the method falls back on the only source it has, the input field, and takes its current text as the message. The positive button goes to the field a third time and passes whatever digits it finds there to confirmPhone.

So one flow reads the same field at three moments and assumes all three agree. That holds only if the field cannot change between the tap and the answer. The check probably involves a request to a server, so the gap can be long enough to type in, and nothing in the click handler itself stops the user from doing so. Whether the presenter covers the screen while it works still has to be checked, but this class should not depend on that for the number to be right.

Take a user who has 138 0000 1111 in the field, writing the separators as spaces, and taps next step. checkPhone receives 13800001111. Before the answer arrives the user deletes the last digit. Today the dialog then shows 138 0000 111, and the positive button sends 1380000111 to confirmPhone: a number that was never submitted and is not even complete. With the submitted number remembered, the dialog shows 138 0000 1111 and confirms 13800001111, which is what the check was asked about.

The fix is to store the number at the tap, in both forms the dialog needs. The digits go to confirmPhone, and the text as it read in the field goes into the message. Keeping only the digits would force me to rebuild the separators here, and that formatting evidently belongs to the input widget. Taking both at the same moment keeps the message looking just as it does now. They have to be stored before checkPhone is called, because a presenter that answers at once would otherwise find the previous submission or none.

The more direct design would be to pass the number through the callback. That means changing the PhoneConfirmView contract and every presenter that calls it, which reaches well past this class. Another route is to drop the answer silently when the field no longer matches. I prefer not to, because the user tapped next step and would see nothing happen. Showing the submitted number makes clear what the answer is about, and cancel remains available to someone who has changed their mind.

Capturing the field's content when the dialog opens, and using that for both message and button, would be a smaller change. It would only close the second gap, between showing the dialog and tapping its button, which is the less likely one because the dialog sits over the field. The wider gap, between the tap and the answer, would stay open. The value has to be taken where the submission happens.

There is a second consequence of the same loose tie between submission and dialog. The click handler does not disable next step, so two quick taps start two checks, and each successful one may call showConfirmDialog. Today each call builds and shows its own dialog, so a user who confirms the upper one can find an identical one underneath and call confirmPhone twice. I want a later call to dismiss a dialog that is still showing and then open its own, so that one is left on screen.

Disabling next step while a check runs looks tempting as a cure for that, but it needs a reliable signal for failed checks to switch the button back on. I would have to establish that signal in the contract first, and a missed case would leave the user stuck on this screen. Replacing the open dialog needs only a reference to it and has no such risk.

The callback is public, so it could be reached before anything has been submitted. In that case both remembered values are null, and the dialog should keep using the field's current content. Even then the text and the digits are read together once, and the button uses the captured digits. BindPhoneConfirmActivity, FindPasswordActivity and ModifyPhoneConfirmActivity extend this class and supply presenters through createPresenter; no signature they depend on has to move.

One limit remains. If the user submits one number, edits it and submits another while the first check is still running, the first answer cannot be told from the second, because the callback carries no number. The dialog then shows the latest submission, which may still be awaiting its own answer. Solving that does need the contract to change, so I keep the promise to the most recently submitted number. The comment at the top of the class should say so, since its present wording speaks only of the number.

Tests should use a presenter that holds its answer back. One case submits, edits the field, releases the answer and checks the message and the argument to confirmPhone against the submitted number. A second leaves the field alone and expects the same message and digits as today. A third has the presenter answer from inside checkPhone, which pins the order of storing and calling. A fourth calls showConfirmDialog twice and expects a single open dialog, and a fifth calls it with nothing submitted and expects the field's content.

@@ -1,9 +1,10 @@
 /*
  * Shared first step of a phone flow. The user types a number, and next step becomes active once
  * the formatted text reaches 13 characters. A tap on next step asks the presenter to check the
- * number. showConfirmDialog is a PhoneConfirmView callback that this class never calls itself; it
- * shows the number, and its positive button passes the number to confirmPhone. Subclasses supply
- * the presenter and can replace the layout through getLayoutId.
+ * number and remembers it as submitted. showConfirmDialog is a PhoneConfirmView callback that this
+ * class never calls itself; it shows the number submitted last, and its positive button passes that
+ * same number to confirmPhone, whatever has been typed since. At most one such dialog is open at a
+ * time. Subclasses supply the presenter and can replace the layout through getLayoutId.
  */
 package com.fennovo.jizhang.module.login;
 
@@ -27,6 +28,15 @@
 
   LoginContract.PhoneConfirmPresenter presenter;
 
+  // The number last handed to checkPhone, as digits and as it read in the input. The answer may
+  // come after the input has been edited, so the dialog works from these and not from the input.
+  // Both are null until the first tap on next step.
+  private String submittedPhone;
+  private String submittedPhoneText;
+
+  // The confirm dialog shown last, null before the first one.
+  private AlertDialog confirmDialog;
+
   /**
    * Overridable; any replacement layout must still contain the phoneNumber and nextStep views that
    * onCreate looks up.
@@ -39,16 +49,32 @@
 
   @Override
   public void showConfirmDialog() {
-    // The message shows the input text as typed, separators included, while the positive button
-    // re-reads the digits through getPhoneNumber at click time.
-    String phone = phoneNumberInput.getText()
-        .toString();
-    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请确认手机号码")
-        .setMessage(phone)
+    // Message and positive button stand for one number: the submitted one, or the input as it is
+    // now if the dialog is asked for before anything has been submitted. The message keeps the
+    // separators, the button passes the digits.
+    final String phone;
+    String phoneText;
+    if (submittedPhone != null) {
+      phone = submittedPhone;
+      phoneText = submittedPhoneText;
+    } else {
+      phone = phoneNumberInput.getPhoneNumber();
+      phoneText = phoneNumberInput.getText()
+          .toString();
+    }
+
+    // Next step can be tapped again while a check runs, so a second answer may find a dialog
+    // open. The new dialog takes its place instead of covering it.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+
+    confirmDialog = new AlertDialog.Builder(this).setTitle("请确认手机号码")
+        .setMessage(phoneText)
         .setPositiveButton("好", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            String phone = BasePhoneConfirmActivity.this.phoneNumberInput.getPhoneNumber();
+            // The number in the message, not whatever the input holds by now.
             presenter.confirmPhone(phone);
           }
         })
@@ -60,15 +86,18 @@
           }
         })
         .create();
-    dialog.show();
+    confirmDialog.show();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.nextStep:
-        String phone = phoneNumberInput.getPhoneNumber();
-        presenter.checkPhone(phone);
+        // Remembered before the check starts, as the presenter may answer from inside checkPhone.
+        submittedPhone = phoneNumberInput.getPhoneNumber();
+        submittedPhoneText = phoneNumberInput.getText()
+            .toString();
+        presenter.checkPhone(submittedPhone);
         break;
     }
   }
